The shadow renderer can change the shadow's color but not how strong the shadow is. Whatever color is passed in, the darkest shade always gets alpha 68 and the middle shade alpha 20. So a lighter shadow for flat surfaces, or a heavier one for raised ones, means forking the class.

Callers should be able to set the opacity of the darkest and middle shades, within 0–255, and read the values back. The chosen opacity should survive later color changes, and the plain paint should follow it too. Nothing should change for code that never asks for different levels.

Today all shadow colors are built in setBaseColor. That method takes one color and calls ColorUtils.setAlphaComponent three times, with the literals 68, 20 and 0. The results go into startColor, midColor and endColor, and the plain paint returned by getPaint is set to startColor. drawLinearShadow and drawArcShadow read those three fields each time they build a gradient. So the alpha levels in setBaseColor decide the look of every shadow this class draws. The constructor calls setBaseColor(-16777216), which is opaque black. That gives a darkest shade of 0x44000000 and a middle shade of 0x14000000.

The gap is that 68 and 20 are fixed. A caller can change the hue but not the intensity. Passing a color that already has lower alpha does not help, because setAlphaComponent replaces the alpha entirely. A translucent base color such as 0x80000000 still comes out at exactly 68 and 20. The only way to get a softer or denser shadow is to edit the class. Shadow strength is a natural thing to tune per surface, so that is a real gap.

My plan is to keep the three derived colors as they are, since both draw methods depend on them. I will make the inputs that produce them explicit state: the base color last passed in, plus a start alpha and a mid alpha. One private helper rebuilds startColor, midColor and endColor from that state and updates the plain paint. setBaseColor stores the color and calls the helper. A new setShadowAlpha(startAlpha, midAlpha) stores the two levels and calls the same helper. Because both setters go through one place, the order of calls does not matter. Setting alpha and then color keeps the alpha, and the reverse keeps the color.

One option would be a second parameter on setBaseColor, or an overload that takes alphas along with the color. I prefer a separate setter. A caller who wants to change only intensity should not have to know the current color. Anything that currently calls setBaseColor(int) would otherwise reset the levels, which is the coupling I want to remove. Another option is a single float "intensity" that scales both defaults. That is easier to call, but it hides the ratio between the two shades. Two explicit levels are more honest and map directly onto what the gradients use.

The end shade stays at alpha 0. The whole point of that stop is that the shadow fades to nothing at its outer edge. In drawArcShadow's outward case, colors[3] is endColor at stop 1. If that could be nonzero, the wedge would end in a visible hard edge. So only the two inner levels are configurable.

For validation, I check both values myself before storing anything. setAlphaComponent already throws for out-of-range alpha, but if only the second call failed, startColor would already be changed and midColor would not. Checking up front keeps the object consistent. startAlpha must be within 0 to 255. midAlpha must be between 0 and startAlpha. The second rule keeps the gradient monotone, so the shadow is darkest next to the shape and fades outward, as the field comment says: midColor is "fainter". A mid level above the start level would give a band that is darker in the middle than at the edge. That looks like a rendering mistake rather than a shadow, so I reject it with an IllegalArgumentException. Equal levels are allowed, and so is zero for both, which gives an invisible shadow and is a reasonable way to switch it off.

The defaults become public constants, DEFAULT_START_ALPHA = 68 and DEFAULT_MID_ALPHA = 20. Callers can then restore the stock look without copying magic numbers. The new fields take these as initial values. Java runs instance field initializers before the constructor body, so by the time the constructor calls setBaseColor(-16777216), startAlpha is 68 and midAlpha is 20. The result is the same 0x44000000 and 0x14000000 as now, so existing users see no difference. The paint field is assigned before that call in the constructor, so the helper's paint.setColor is safe. I also add getters for the base color and both levels, so a caller can read the current intensity before adjusting it.

Here is an example. Today, calling setBaseColor(0xFF0000FF) for a blue shadow gives startColor 0x440000FF and midColor 0x140000FF, with no way to go darker. With the new code, calling setShadowAlpha(102, 34) first and then setBaseColor(0xFF0000FF) gives 0x660000FF and 0x220000FF, and getPaint now paints 0x660000FF. Calling setShadowAlpha(40, 50) throws, because 50 exceeds 40, and leaves the previous colors untouched. Calling setShadowAlpha(300, 20) throws for startAlpha.

The draw methods need no change. They already read startColor, midColor and endColor into the static color buffers at draw time. The radial stops are computed from sweep and the bounds, and the linear stops stay 0, 0.5 and 1. So a new level simply shows up on the next draw. The static buffers are still overwritten on each draw, as before. This feature does not change that sharing, because the levels live on the instance, not in the buffers.

Several comments need updating because they would become false. The class header says setBaseColor sets the three colors. It should now say that setBaseColor sets the hue and the alpha setter sets the strength. The comment above startColor says all three are set by setBaseColor. The constructor comment speaks only of the default base color. The "about 27 percent opaque" remark only holds for the defaults, so I move it into the helper and qualify it.

For tests, I would check four things. First, a fresh renderer still gives alpha 68 on the paint from getPaint. Second, the alpha levels survive a later setBaseColor call, and the color survives a later setShadowAlpha call. Third, each invalid pair throws and leaves getStartAlpha, getMidAlpha and the paint color unchanged. Fourth, with a mocked or recording canvas, a linear shadow drawn after setShadowAlpha(102, 34) builds its gradient from colors with alphas 0, 34 and 102.

@@ -3,7 +3,9 @@
  * drawLinearShadow paints a vertical gradient rectangle along a straight edge, and drawArcShadow
  * paints a radial gradient wedge for a corner. Both apply the given matrix inside a save/restore
  * and modify the RectF passed in. The color and stop arrays are static, shared by all instances
- * and overwritten on each draw. setBaseColor sets the three colors used by both methods.
+ * and overwritten on each draw. setBaseColor sets the hue of the three colors used by both
+ * methods and setShadowAlpha sets how opaque the darkest and middle shades are; the last shade
+ * always stays fully transparent.
  */
 package ui.shadow;
 
@@ -29,6 +31,12 @@
     private static final int[] radialColors = new int[4];
     private static final float[] radialStops = {0.0F, 0.0F, 0.5F, 1.0F};
 
+    /**
+     * Default alpha levels, out of 255, for the darkest and the middle shade.
+     */
+    public static final int DEFAULT_START_ALPHA = 68;
+    public static final int DEFAULT_MID_ALPHA = 20;
+
     private final Path arcPath = new Path();
     private final Paint paint;
     private final Paint radialPaint;
@@ -37,11 +45,23 @@
 
     /**
      * startColor is the darkest shade, midColor fainter and endColor fully transparent; all three
-     * are set by setBaseColor.
+     * are rebuilt from baseColor, startAlpha and midAlpha whenever setBaseColor or setShadowAlpha
+     * runs.
      */
     private int startColor;
     private int midColor;
     private int endColor;
+
+    /**
+     * The color last given to setBaseColor; its own alpha is ignored when the shades are built.
+     */
+    private int baseColor;
+
+    /**
+     * Alpha out of 255 for the darkest and the middle shade; midAlpha never exceeds startAlpha.
+     */
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
 
     /**
      * A negative endAngle draws the gradient over the whole wedge with the colors reversed.
@@ -151,7 +171,8 @@
         strokePaint = new Paint();
         this.strokePaint = strokePaint;
 
-        // Sets the three shadow colors, and the plain paint's color, from the default base color.
+        // Sets the three shadow colors, and the plain paint's color, from the default base color
+        // and the default alpha levels.
         setBaseColor(-16777216);
         strokePaint.setColor(0);
         Paint outterpaint = new Paint(4);
@@ -166,10 +187,44 @@
     }
 
     public final void setBaseColor(int color) {
-        // Alpha is out of 255, so the darkest shade is about 27 percent opaque.
-        this.startColor = ColorUtils.setAlphaComponent(color, 68);
-        this.midColor = ColorUtils.setAlphaComponent(color, 20);
-        this.endColor = ColorUtils.setAlphaComponent(color, 0);
+        this.baseColor = color;
+        updateColors();
+    }
+
+    public final int getBaseColor() {
+        return this.baseColor;
+    }
+
+    /**
+     * Sets how opaque the shadow is. startAlpha is the darkest shade next to the shape and
+     * midAlpha the fainter shade further out; both are out of 255 and midAlpha may not exceed
+     * startAlpha, so the shadow still fades away from the shape. The base color is kept.
+     */
+    public final void setShadowAlpha(int startAlpha, int midAlpha) {
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 255.");
+        }
+        if (midAlpha < 0 || midAlpha > startAlpha) {
+            throw new IllegalArgumentException("midAlpha must be between 0 and startAlpha.");
+        }
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        updateColors();
+    }
+
+    public final int getStartAlpha() {
+        return this.startAlpha;
+    }
+
+    public final int getMidAlpha() {
+        return this.midAlpha;
+    }
+
+    private void updateColors() {
+        // Alpha is out of 255, so with the defaults the darkest shade is about 27 percent opaque.
+        this.startColor = ColorUtils.setAlphaComponent(this.baseColor, this.startAlpha);
+        this.midColor = ColorUtils.setAlphaComponent(this.baseColor, this.midAlpha);
+        this.endColor = ColorUtils.setAlphaComponent(this.baseColor, 0);
         // The paint returned by getPaint takes the darkest shade.
         this.paint.setColor(this.startColor);
     }
